The contrast photo grid only has room for two rows of three cells. When it is given a seventh entry or more, each extra entry is placed in the top-left corner on top of the first one, and the view gets no taller. The first photo is hidden and the extra ones cannot be told apart.

Every entry should get its own place in the grid, and the view should be tall enough to show every row in use. Lists of six or fewer, including an empty one, must keep the positions and the two-row height they have today.

The trouble starts in getGridPosition. It creates an int[2], which is {0, 0}, then scans every cell of a rows by columns table looking for the one whose number equals childNum. With rows at 2 and columns at 3 the scan only covers numbers 0 to 5. Any larger index matches nothing, and the untouched {0, 0} goes back as if it were a real answer, the same one index 0 gets. Nothing tells the caller that the lookup failed.

rebuildViews does not guard against this. It takes n from countItems(items) and calls addPhotoItem for every i below n, so a long list reaches the lookup in full. The overflow cells probably land exactly over the first one, with the last added on top and taking the taps. updateHeight has the matching gap: it multiplies the cell side plus the 38dp caption by the same fixed rows, so even a correctly placed third row would fall below the view's own bounds. Both halves have to be fixed together.

Take seven entries, with a cell side of 340 pixels and a caption of 114. Today index 6 gives {0, 0} and the height is 454 times 2, or 908. With the new lines index 6 gives 6 / 3 and 6 % 3, which is {2, 0}, and seven entries need (7 + 2) / 3 = 3 rows, so the height becomes 1362. With six entries, index 5 gives {1, 2} both before and after, the row count is (6 + 2) / 3 = 2, and the height stays at 908.

For the position, division and remainder say directly what the nested loops search for: columns * i + j == childNum with j below columns has exactly one solution, i = childNum / columns and j = childNum % columns. Every index the scan could find therefore keeps its result, and those it could not find now get a proper row. I could keep the scan and let rows grow before it runs, but the lookup would then be right only if the height had been worked out first, and a missed update would bring back the silent {0, 0}. Position should not depend on how many rows exist.

Simply raising rows to 3 is tempting because it is one character. It would stretch the view for every short list and only move the same failure to the tenth entry. Cutting the list off at six would avoid the overlap but drop photos the caller asked for, without a word. Growing the height with the list is the only option of these that shows everything and leaves today's screens alone.

The two-row height still matters as a floor. AddContrastActivity hands its list to setUrlList, and its layout probably relies on the space the grid takes now. So the fixed number becomes minRows, and a small countRows helper returns the larger of that and the rows needed, rounding up. An empty list needs (0 + 2) / 3 = 0 rows and still gets 2, as it does today. updateHeight has to know the item count, and rebuildViews already has it in n just before the call, so I pass it as a parameter. Because the height is worked out on every rebuild, going from a long list back to a short one shrinks the view to two rows again.

Three comments would become false and need mending: the class header, which speaks of a fixed number of rows, the note on the field, and the one on getGridPosition, which documents the {0, 0} fallback as expected behaviour. What I still have to check is the surrounding screen: if the grid does not sit in something that scrolls, a third row may run past the visible area.

A test should pin the row boundaries: zero, one and six entries give the two-row height, seven and nine give three rows, ten gives four. It should also check that with ten entries no two cells share the same x and y, and that index 3 still starts the second row. Setting ten entries and then two should end at the two-row height.

@@ -2,8 +2,9 @@
  * Lays out ContrastLayoutBean entries as absolutely positioned photo cells in a three-column grid,
  * each cell an image with a caption strip below it. setUrlList copies the entries, but nothing is
  * built until the first onLayout records the width and cell size and posts a rebuild; after that,
- * each setUrlList posts another. A rebuild clears every child, sets this view's height for a fixed
- * number of rows, then inflates one cell per entry, places it with setX and setY, and starts
+ * each setUrlList posts another. A rebuild clears every child, sets this view's height for two rows
+ * or as many more as the entries need, then inflates one cell per entry, places it with setX and
+ * setY, and starts
  * loading its picture asynchronously. Tapping a cell's image passes that entry to the registered
  * OnAddPhotoClickListener.
  */
@@ -55,10 +56,11 @@
     private float spacing = GAP;
     private int columns = 3;
     /**
-     * columns drives getGridPosition, while cell width divides by a literal 3; rows fixes this
-     * view's height at that many rows whatever the item count.
-     */
-    private int rows = 2;
+     * columns drives getGridPosition and countRows, while cell width divides by a literal 3;
+     * minRows is the smallest number of rows this view's height leaves room for, so a short or
+     * empty list still takes up that much space.
+     */
+    private int minRows = 2;
 
     /**
      * True until the first onLayout posts a rebuild; while true, setUrlList only stores the
@@ -146,23 +148,23 @@
     }
 
     /**
-     * Maps a child index to {row, column} in row-major order by scanning every cell, so with three
-     * columns index 5 gives {1, 2}; an index past rows times columns matches no cell and returns
-     * {0, 0}.
+     * Maps a child index to {row, column} in row-major order, so with three columns index 5 gives
+     * {1, 2} and index 6 starts a third row at {2, 0}.
      */
     private int[] getGridPosition(int childNum) {
         int[] position = new int[2];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < columns; j++) {
-                if (columns * i + j == childNum) {
-                    position[0] = i;
-                    position[1] = j;
-                    break;
-                }
-
-            }
-        }
+        position[0] = childNum / columns;
+        position[1] = childNum % columns;
         return position;
+    }
+
+    /**
+     * Rows needed to give every item its own cell, counting a partly filled last row as a whole
+     * one and never going below minRows.
+     */
+    private int countRows(int itemCount) {
+        int needed = (itemCount + columns - 1) / columns;
+        return Math.max(minRows, needed);
     }
 
     private int getTextHeight(float sp) {
@@ -190,14 +192,14 @@
     /**
      * Needs non-null layout params; it is reached through requestRebuild, which onLayout and
      * setUrlList call only after a layout has run. The local width shadows the field and holds the
-     * cell side.
-     */
-    private void updateHeight() {
+     * cell side. The height follows itemCount, so it grows and shrinks with the list.
+     */
+    private void updateHeight(int itemCount) {
         /** layout宽度 */
         int width = cellSize;
         ViewGroup.LayoutParams params = getLayoutParams();
         /** layout高度 包括图片下面文字的高度 */
-        params.height = (width + DensityUtils.dp2px(getContext(), 38)) * rows;
+        params.height = (width + DensityUtils.dp2px(getContext(), 38)) * countRows(itemCount);
         setLayoutParams(params);
     }
 
@@ -207,7 +209,7 @@
     private void rebuildViews() {
         removeAllViews();
         int n = countItems(items);
-        updateHeight();
+        updateHeight(n);
         for (int i = 0; i < n; ++i) {
             addPhotoItem(i, items.get(i));
         }
